The shared end-of-session check insists the f_46134_ game rule is true, yet a session is meant to give back whatever value it found. So the test that starts with the rule false cannot use the check, and never verifies that the team and saved session are cleared.

assertEnded is the single definition of "the session is over". It checks that no story is active, that the team entry is gone and that the rjjk_story_session key is gone. It also asserts that GameRules.f_46134_ reads true. That last condition is wrong as an invariant. The story restores the value it found at start, which aStoryClearsOnlyTheHostilesAroundItAndGivesBackTheRuleItFound pins down. That test starts with the rule false, so it cannot call assertEnded. It only checks isStoryActive and the rule. A force-end that left the player on the story team, or left the session tag behind, would pass there unnoticed.

I will let the helpers remember what they saw. startPrologue reads the rule just before it sends the ChapterStartPacket and stores it in a field. assertEnded then compares the current rule with that stored value instead of with a hard-coded true. The other option the code suggests is an extra boolean parameter on assertEnded. That would force every caller to repeat a value the start already knows, and a caller could pass the wrong one. Tying the expectation to the most recent start keeps calls as short as they are now.

The other tests start with the rule true, so their checks keep the same meaning. deathCloneAndLogoutEndTheSession calls startPrologue three times. Each end restores true, so every re-read gives true again. The rule-restoring test now calls assertEnded(player) in place of its lone isStoryActive check. I keep its explicit assertFalse on the rule, so no check gets looser.

For example, in that test the rule is false before the start. The old helper would assert true against false and fail, which is why it went unused. The new helper stores false, compares it with false and passes, and it also requires a null team for the player and no rjjk_story_session key. In the first test the stored value is true, so the comparison behaves exactly like the old assertTrue.

@@ -23,22 +23,27 @@
 /** Story session safety (damage cap, pull-back, freezing, cleanup) and the resume on login. */
 class StorySessionTest extends StoryWorldTestBase {
 
+    /** The f_46134_ value seen just before the last startPrologue, which an end must give back. */
+    boolean ruleFound;
+
     /**
      * This relies on chapter 1 being startable with nothing done first; the assert stops the test
-     * at once if the start is refused.
+     * at once if the start is refused. The f_46134_ rule is read before the start.
      */
     void startPrologue() {
+        ruleFound = level.m_46469_().m_46207_(GameRules.f_46134_);
         NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(1));
         assertTrue(StoryModeHandler.isStoryActive(player));
     }
 
     /**
-     * An ended session means all of these: no active story, the f_46134_ game rule true, p on no
-     * scoreboard team, and no rjjk_story_session key in its persistent data.
+     * An ended session means all of these: no active story, the f_46134_ game rule back at the
+     * value startPrologue found, p on no scoreboard team, and no rjjk_story_session key in its
+     * persistent data.
      */
     void assertEnded(ServerPlayer p) {
         assertFalse(StoryModeHandler.isStoryActive(p));
-        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertEquals(ruleFound, level.m_46469_().m_46207_(GameRules.f_46134_));
         assertNull(level.m_6188_().m_83500_(p.m_6302_()));
         assertFalse(p.getPersistentData().m_128441_("rjjk_story_session"));
     }
@@ -90,7 +95,7 @@
         startPrologue();
         assertTrue(stand.m_6084_() && far.m_6084_());
         NetworkHandler.CHANNEL.sendToServer(new ForceEndStoryPacket());
-        assertFalse(StoryModeHandler.isStoryActive(player));
+        assertEnded(player); // team and session key are cleared even though the rule stays false
         assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
     }
 
